When a meeting-list or filter-option request fails, the presenter only toasts the message text and throws away the error code, so there is nothing to go on afterwards. Results that arrive after the screen has gone are dropped without any trace, and since the hangye and time pop-ups hit the same field endpoint, a failure cannot be told apart by request. Each request should leave a log record of its outcome: how many items came back, the error code and message on failure, and a warning when a result is dropped. What the user sees must not change.

Every public method here follows the same shape. It shows the loading indicator, queues a Retrofit call through HttpRxServer.addRequest, and gets back either onReqSuccess or onError. On success, if a view is attached, it closes the indicator and hands result.getData() to the matching bind method on IMeetingNewView. On error, if a view is attached, it closes the indicator and calls showToast(msg). Nothing else happens. Both branches sit under `if (getView() != null)`, and neither has an else.

That leaves three holes for diagnostics. The first is that onError receives an int code and never uses it. The comment on the getMeetingNew error callback says exactly this: the code is not used here or in any other callback in the class. A toast is short-lived, carries only the message, and says nothing about which request produced it. The second is that when the view is detached, a success or failure vanishes silently. The comment above the getMeetingNew success check admits that the result and the closing of the indicator are both dropped. The third is that getHangyePop and getTimePop build identical requests to getField, differing only in the "name" value (hyhy_leixing versus time_scale). Even with a log line, a bare "getField failed" would not say which pop-up broke.

I want every callback to leave one record of what happened, labelled with the request it belongs to, without touching what the view receives. This is an Android app: the presenter works with getActivity() and the rxlifecycle LifecycleProvider. So android.util.Log is the natural sink. It is platform API and needs only one import. I will use a single TAG constant named after the class so the output can be filtered.

Failures and detached deliveries are the things worth seeing in a release logcat, so they get warnings. A successful fetch is routine and gets a debug line that reports the item count. An empty list and a null data field are indistinguishable on screen, because both would probably render an empty list, so the count line prints "null" when getData() returns null and the size otherwise. That is the most useful single fact about a successful response when someone is trying to understand why a list or pop-up is empty.

I will put the formatting into three small private static helpers placed right after the class declaration: one for success, one for failure and one for detached delivery. The obvious alternative is to write the Log calls inline in all eight callbacks. That would repeat the same string building eight times and invite drift between them. It is tempting to go further and fold the whole callback body into a shared generic callback, since the four anonymous HttpRxCallback classes are nearly identical. But that would be a refactor of request handling, not a diagnostics change, and it would have to deal with four different bind methods. I will leave the structure alone and only add observations to it.

The label passed to each helper carries the context a reader needs. For getMeetingNew it is the method name, and on failure it also includes the params map. The map is the only thing that distinguishes one meeting query from another. This method is called from at least three places, each with its own parameter map: the meeting list screen, a full-stack search fragment and the youliao fragment. params is a method parameter that is never reassigned, so the anonymous class can capture it as effectively final. HashMap.toString gives a readable {key=value} form. For the two getField pop-ups, the label includes the field name in brackets, such as getHangyePop[hyhy_leixing] and getTimePop[time_scale]. This makes the two identical-looking requests distinguishable in the log.

For the detached case, I give each `if (getView() != null)` an else branch that logs that the request succeeded or failed after the view was detached and that the result was dropped. The branch only logs. It does not try to close the indicator or deliver anything, since there is no view to do it on. The comment above the getMeetingNew success check then stops being accurate about "silently", so I reword it to say the drop is logged. The comment on the error callback becomes false once the code is used, so I rewrite it to say the code and query are logged while only the message is shown to the user.

One edge case needs care. Today, result.getData() is only evaluated inside the view-attached branch. If the success logging called result.getData() unconditionally and result were ever null, a detached delivery that currently does nothing would start throwing. The success helper therefore takes the Response itself and checks it for null before reading data. I type the parameter as Response<? extends ArrayList<?>> so that both the InvestmentMeeting and SortItem responses can pass through it. The failure helper simply concatenates msg and code. A null msg prints as "null" rather than failing.

Behaviour the callers rely on stays put. The same bind method receives the same result.getData(), showToast gets the same msg, showLoading and closeLoading are called in the same situations, and no request, parameter key or value changes. The constructor and all four public method signatures are unchanged, so `new MeetingNewPresenter(this, this)` followed by getMeetingNew, getCategoryPopNew, getHangyePop and getTimePop keeps compiling and working as before.

Here is a concrete case. Suppose getTimePop fails with code 500 and message "server error" while the activity is still showing. Today the indicator closes, a toast reads "server error", and nothing else remains. With the change, the same toast appears, and a warning with tag MeetingNewPresenter reads "getTimePop[time_scale] failed, code=500, msg=server error". Now suppose getMeetingNew succeeds with three meetings after the user has left the screen. Today nothing at all happens. With the change there is a debug line "getMeetingNew succeeded, items=3" followed by the warning "getMeetingNew succeeded after the view was detached; result dropped". Nothing is bound, exactly as before.

A test for this would run the presenter with a mocked view and drive the callbacks directly. In the attached case, it should check that bind and toast calls are unchanged. In the detached case, it should check that no view method is called. For the logging itself, a Robolectric shadow log could assert the tag, the level and the presence of the code and field name in the failure line. It should also cover a success whose getData() is null, and show that it logs "items=null" instead of crashing.

In total, the work is one import, the tag and three helpers at the top of the class, and the same treatment in each of the four methods' callbacks: a success line, a failure line with code and label, and an else branch for the detached view. For getMeetingNew the two comments that describe the old silent behaviour are corrected as well.

@@ -23,10 +23,38 @@
 import com.pelmeto.liao.module.meeting.view.iface.IMeetingNewView;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MeetingNewPresenter extends BasePresenter<IBaseView, LifecycleProvider> {
+
+    private static final String TAG = "MeetingNewPresenter";
+
+    /**
+     * Logs a successful response with the number of items it carries, or "null" when the
+     * response or its data is missing.
+     */
+    private static void logSuccess(String request, Response<? extends ArrayList<?>> result) {
+        ArrayList<?> data = result == null ? null : result.getData();
+        Log.d(TAG, request + " succeeded, items=" + (data == null ? "null" : String.valueOf(data.size())));
+    }
+
+    /**
+     * Logs a failed request with its error code and message. The user only sees the message.
+     */
+    private static void logFailure(String request, int code, String msg) {
+        Log.w(TAG, request + " failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a response that arrives after the view has been detached, when its result and the
+     * closing of the loading indicator are dropped.
+     */
+    private static void logDetached(String request, String outcome) {
+        Log.w(TAG, request + " " + outcome + " after the view was detached; result dropped");
+    }
 
 
     public MeetingNewPresenter(IBaseView view, LifecycleProvider provider) {
@@ -44,21 +72,27 @@
         HttpRxServer.addRequest(RetrofitFactory.create(MeetingHomeApi.class).getOnlineMeeting(params), getActivity(), new HttpRxCallback<ArrayList<InvestmentMeeting>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<InvestmentMeeting>> result) {
+                logSuccess("getMeetingNew", result);
                 // The view can be detached by the time the response arrives. The null check then
-                // silently drops both the result and the closing of the loading indicator.
+                // drops both the result and the closing of the loading indicator, which is logged.
                 if (getView() != null) {
                     getView().closeLoading();
                     ((IMeetingNewView) getView()).bindMeetingNew(result.getData());
+                } else {
+                    logDetached("getMeetingNew", "succeeded");
                 }
             }
 
-            // A failure only closes the loading indicator and toasts the message text. The error
-            // code is not used here or in any other callback in this class.
+            // A failure closes the loading indicator and toasts the message text. The error code
+            // and the query are logged with the message but not shown to the user.
             @Override
             public void onError(int code, String msg) {
+                logFailure("getMeetingNew " + params, code, msg);
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(msg);
+                } else {
+                    logDetached("getMeetingNew", "failed");
                 }
             }
         });
@@ -71,17 +105,23 @@
         HttpRxServer.addRequest(RetrofitFactory.create(MeetingHomeApi.class).getCategoryPopNew(), getActivity(), new HttpRxCallback<ArrayList<SortItem>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<SortItem>> result) {
+                logSuccess("getCategoryPopNew", result);
                 if (getView() != null) {
                     getView().closeLoading();
                     ((IMeetingNewView) getView()).bindCategoryPop(result.getData());
+                } else {
+                    logDetached("getCategoryPopNew", "succeeded");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                logFailure("getCategoryPopNew", code, msg);
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(msg);
+                } else {
+                    logDetached("getCategoryPopNew", "failed");
                 }
             }
         });
@@ -99,17 +139,23 @@
         HttpRxServer.addRequest(RetrofitFactory.create(MeetingHomeApi.class).getField(params), getActivity(), new HttpRxCallback<ArrayList<SortItem>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<SortItem>> result) {
+                logSuccess("getHangyePop[hyhy_leixing]", result);
                 if (getView() != null) {
                     getView().closeLoading();
                     ((IMeetingNewView) getView()).bindHangyePop(result.getData());
+                } else {
+                    logDetached("getHangyePop[hyhy_leixing]", "succeeded");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                logFailure("getHangyePop[hyhy_leixing]", code, msg);
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(msg);
+                } else {
+                    logDetached("getHangyePop[hyhy_leixing]", "failed");
                 }
             }
         });
@@ -124,17 +170,23 @@
         HttpRxServer.addRequest(RetrofitFactory.create(MeetingHomeApi.class).getField(params), getActivity(), new HttpRxCallback<ArrayList<SortItem>>(mContext) {
             @Override
             public void onReqSuccess(Response<ArrayList<SortItem>> result) {
+                logSuccess("getTimePop[time_scale]", result);
                 if (getView() != null) {
                     getView().closeLoading();
                     ((IMeetingNewView) getView()).bindTimePop(result.getData());
+                } else {
+                    logDetached("getTimePop[time_scale]", "succeeded");
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                logFailure("getTimePop[time_scale]", code, msg);
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(msg);
+                } else {
+                    logDetached("getTimePop[time_scale]", "failed");
                 }
             }
         });
